When a web-view page starts loading, the screen background is always set to Color.e. Once loading completes, it is set to whatever suits the current navigation endpoint. On endpoints that use the app's screen background, this means the colour changes partway through every load.

Callers should be able to ask for the loading step to show the same endpoint-dependent background as the completion step, so the colour holds steady while the endpoint stays the same. This must be opt-in: anyone who creates these actions as they do today should get exactly the present behaviour, including the order of events.

The two actions that matter here are index 0 and index 2. Index 0 dispatches a ScreenContentState with Color.e and then a loading event. Index 2 dispatches the completion event, looks up the current endpoint through navigationState, and dispatches either Color.e or AppColors.screenBackground depending on what ScreenSwitchMapping gives for it. The start of a load therefore ignores the endpoint, while the end respects it. Nothing in the constructor lets a caller ask for anything else.

Take an endpoint whose mapping result is 0. Today index 0 dispatches Color.e, and index 2 later dispatches AppColors.screenBackground, so a full load sends two different background values. With an endpoint that maps to 1 or 2, both steps send Color.e and there is nothing to fix. The mismatch exists only for endpoints outside those two results, and for the case where there is no current endpoint at all, which maps to -1 and also ends on AppColors.screenBackground. How strongly a user sees the change depends on the two colours, but they are probably distinct, or the branch would have no purpose.

I could simply make index 0 follow the endpoint for everyone. I don't want to, because resetting to Color.e at the start of a load may well be deliberate on some screens, and an existing caller would silently get a different colour. Another index value would be no better: every unlisted index currently falls into the default branch and starts WebViewIntentRetryTask, so claiming one of those numbers would alter what it does today. A boolean on the instance, named endpointBackgroundWhileLoading, states the intent at the point of construction and leaves the meaning of the indexes alone.

The existing two-argument constructor stays and passes false, so code that builds an action with an activity and an index compiles unchanged and gets Color.e at load start as before. A three-argument constructor takes the choice. The flag is a public final field, like index and activity beside it. It is read only by index 0, so setting it on any other index has no effect, and the field's comment says that it concerns index 0.

The colour decision must not exist twice. If index 0 had its own copy of the endpoint lookup, the two could drift apart and bring the mismatch back. So I move the lookup and the choice out of index 2 into a private method, dispatchEndpointBackground, and both actions call it. It dispatches the content state itself instead of returning a colour, which keeps the ScreenContentState calls in the form they already have. The endpoint local at the top of invoke then has no reader left, so it goes, and the lookup keeps its own local.

Order matters, since the view model receives these as separate dispatches. Index 0 sends the background first and the loading event second, and that holds whether the flag is on or off. Index 2 sends the completion event first and the background second, which also stays. For the mapping-0 endpoint with the flag on, a load now sends AppColors.screenBackground, loading, complete, AppColors.screenBackground. With the flag off it sends Color.e, loading, complete, AppColors.screenBackground, exactly as today.

With no current endpoint, the flag makes index 0 send AppColors.screenBackground and not Color.e. That is the right reading of the option, because it is what the completion step picks in the same situation. The lookup happens on each invocation, not at construction, so an action built early still follows the endpoint that is current when it runs. If navigation moves to another endpoint between start and completion, the colour can still change at the end. That is correct, since the completion step should reflect where the user is by then.

Tests should pin the dispatched sequence for index 0 with the flag off, whatever the endpoint: Color.e, then loading. With the flag on, they should cover an endpoint mapping to 1 or 2, one mapping to something else, and a null navigationState value, each checked against what index 2 picks for the same state. One more check should confirm that index 2 behaves identically with the flag on and off, completion event first.

The class header also needs a sentence, because its description of index 0 is otherwise true only for the default. No caller gains the steadier background until it passes true, so whichever code builds the index 0 action for the affected screens still has to be checked and switched over separately.

@@ -2,7 +2,8 @@
  * Groups four web-view actions chosen by index. Index 0 resets the screen to Color.e and marks it
  * as loading. Index 1 hands DashboardRedirectTask to Dd.B_2.B, and the default branch hands it
  * WebViewIntentRetryTask. Index 2 marks loading complete and picks the background colour from the
- * current navigation endpoint.
+ * current navigation endpoint. With endpointBackgroundWhileLoading set, index 0 picks its colour
+ * the same way as index 2 instead of using Color.e.
  */
 package app.cart;
 
@@ -21,9 +22,17 @@
     public final int index;
     public final TallatroWebViewActivity activity;
 
+    // Only index 0 reads this: true shows the current endpoint's background while loading.
+    public final boolean endpointBackgroundWhileLoading;
+
     public WebViewActions(TallatroWebViewActivity tallatroWebViewActivity, int i) {
+        this(tallatroWebViewActivity, i, false);
+    }
+
+    public WebViewActions(TallatroWebViewActivity tallatroWebViewActivity, int i, boolean endpointBackground) {
         this.index = i;
         this.activity = tallatroWebViewActivity;
+        this.endpointBackgroundWhileLoading = endpointBackground;
     }
 
     @Override
@@ -31,12 +40,14 @@
         cd.A_2 unit = cd.A_2.a;
         int changed = index;
         TallatroWebViewActivity activity = this.activity;
-        // This stays null unless case 2 finds a current endpoint.
-        AppEndpoint endpoint = null;
         switch (changed) {
             case 0: {
                 int i = TallatroWebViewActivity.DEFAULT_INT;
-                activity.getViewModel().dispatch(new ScreenContentState(14, Color.e, false));
+                if (endpointBackgroundWhileLoading) {
+                    dispatchEndpointBackground();
+                } else {
+                    activity.getViewModel().dispatch(new ScreenContentState(14, Color.e, false));
+                }
                 activity.getViewModel().dispatch(new ScreenLoadingStateEvent(new ApiReply.Loading<>()));
                 return unit;
             }
@@ -48,21 +59,7 @@
             case 2: {
                 int i = TallatroWebViewActivity.DEFAULT_INT;
                 activity.getViewModel().dispatch(new ScreenLoadingStateEvent(new ApiReply.Complete<>()));
-                // The current navigationState value may be null. When it is present, its field a
-                // is read as the endpoint.
-                cd.k pair = (cd.k) ((Gd.J0_2) activity.getViewModel().navigationState.a).getValue();
-                if (pair != null) {
-                    endpoint = (AppEndpoint) pair.a;
-                }
-                // A null endpoint maps to -1; otherwise the endpoint's ordinal indexes
-                // ScreenSwitchMapping. Only results 1 and 2 keep Color.e, while -1, 0 or any other
-                // result uses AppColors.screenBackground.
-                int mappedIndex = endpoint == null ? -1 : ScreenSwitchMapping.$EnumSwitchMapping$0[endpoint.ordinal()];
-                if (mappedIndex == 1 || mappedIndex == 2) {
-                    activity.getViewModel().dispatch(new ScreenContentState(14, Color.e, false));
-                } else {
-                    activity.getViewModel().dispatch(new ScreenContentState(14, AppColors.screenBackground, false));
-                }
+                dispatchEndpointBackground();
                 return unit;
             }
             // Index 3 and any other unlisted value start the retry task.
@@ -73,4 +70,20 @@
             }
         }
     }
+
+    private void dispatchEndpointBackground() {
+        // The current navigationState value may be null. When it is present, its field a
+        // is read as the endpoint.
+        cd.k pair = (cd.k) ((Gd.J0_2) activity.getViewModel().navigationState.a).getValue();
+        AppEndpoint endpoint = pair == null ? null : (AppEndpoint) pair.a;
+        // A null endpoint maps to -1; otherwise the endpoint's ordinal indexes
+        // ScreenSwitchMapping. Only results 1 and 2 keep Color.e, while -1, 0 or any other
+        // result uses AppColors.screenBackground.
+        int mappedIndex = endpoint == null ? -1 : ScreenSwitchMapping.$EnumSwitchMapping$0[endpoint.ordinal()];
+        if (mappedIndex == 1 || mappedIndex == 2) {
+            activity.getViewModel().dispatch(new ScreenContentState(14, Color.e, false));
+        } else {
+            activity.getViewModel().dispatch(new ScreenContentState(14, AppColors.screenBackground, false));
+        }
+    }
 }
